The Microsoft handwriting recognizer hands every alternate the native engine returns to the candidate box with the same weight, 0.9f. The engine's ranking is lost, so the best guess counts for no more than the tenth. The results are also taken on trust. A repeated alternate appears twice. An empty or whitespace-only string becomes a blank text box. A null list or a non-string entry throws an exception.

The recognizer should keep the engine's order and weight each alternate by its rank, with the top one unchanged. It should offer each distinct, non-blank string only once, and treat a missing list as no alternates.

Today `recognize` loads the native library, flattens the strokes in the range into integer arrays and calls `recognizeWithMicrosoftEngine`. It then walks the raw `ArrayList` it gets back. Each element is cast to `String`, wrapped in a `PenTextBoxModel` over the union bounds, and added to the `PenTextCandidateBoxModel` with the literal weight 0.9f. The inline comment says outright that every candidate gets the same bounds and the same weight, added in the engine's order.

The order survives, but nothing downstream can tell the first alternate from the last. The weight passed to `addChild` is probably what later stages use to compare or rank children of a candidate box. A flat 0.9f for every child means the engine's own preference is thrown away the moment the box is built. A recognition engine that returns several alternates almost always returns them best first, and that ordering is the most useful thing the native call gives us beyond the strings themselves.

The loop also trusts the native list completely. If the engine returns the same string twice, which can happen when alternates differ only in segmentation it does not report back, the box gets two identical text children. If it returns an empty or whitespace-only string, that becomes a text box with nothing to show. If the native side hands back null, `resultArray.size()` throws a NullPointerException. If an entry is not a string, the cast throws a ClassCastException out of `recognize`.

I want one step that turns the raw list into the strings worth offering, and a second step that assigns each surviving string a weight from its position. For the first step I use a `LinkedHashSet`. It drops later duplicates and keeps the first occurrence in insertion order, which is exactly "the engine's order with repeats removed". I then copy it into an `ArrayList` so the loop can still index by rank. Entries that are not `String`, or whose trimmed length is zero, are skipped. The strings themselves are kept untrimmed, so an alternate with meaningful surrounding spaces is offered exactly as the engine produced it. A null list simply yields no candidates, and the candidate box is still created with its copied strokes and no children. That matches what an engine answer with zero alternates gives today.

For the weights I considered spreading them linearly between 0.9f and some floor according to the number of alternates. That makes a given rank's weight depend on how many other alternates there happen to be, so the second choice would score differently in a two-item answer and a ten-item answer. A geometric decay depends only on rank. The top alternate keeps exactly the 0.9f it has today. Each later one gets 0.85f times the one before. A floor of 0.1f keeps alternates far down the list from fading towards zero.

I pull the three numbers into named static constants next to the existing static flags, so the tuning sits in one visible place instead of as a literal inside the loop. The weight computation goes into its own small static method, `computeCandidateWeight(int rank)`, and the filtering into `collectCandidateStrings(ArrayList)`. Both sit beside the other private helpers ahead of the native declaration. They take no instance state, so they are static.

Take an engine answer of "x", "x", "y". Today the box gets three children, "x" at 0.9f, "x" at 0.9f and "y" at 0.9f. With the change it gets two: "x" at 0.9f and "y" at about 0.765f. The rank counts positions in the filtered list, not the raw one, so the duplicate does not push "y" further down. Take a second answer of "a", "", "b", "c". Today that gives four children including a blank one, all at 0.9f. Now it gives "a" at 0.9f, "b" at about 0.765f and "c" at about 0.650f.

Callers construct the recognizer through the factory with the no-argument constructor, and a test checks that the factory's text recognizer is an instance of this class. Neither depends on the weights or on the private code that builds the box. The public signatures of `recognize` and `quantize` stay as they are, and the early return of null when the library did not load is untouched. What a caller of `recognize` does notice is the changed number of children and their weights. It also notices that a null list or a non-string entry no longer throws.

Several comments now say something false and need fixing. The class header says each returned string is wrapped as a text box. It now has to say that only distinct, non-blank strings are wrapped, weighted by rank. The comment above the native call says the raw list's elements are cast to String below, and that is no longer the whole story. The comment above the loop promising the same weight 0.9f for every candidate must describe the rank weighting instead. The document still comes from `strokes[0]`, as the existing comment says, and I leave that alone because it is not part of this task.

The new code keeps the file's style. It uses raw collection types like the existing `ArrayList` local variable, Javadoc-style comments on private members, and four-space indentation. The only new imports are `java.util.LinkedHashSet` and `java.util.List`, both from the standard library. `Math.max` is used for the floor.

A test should pin down several cases. The first alternate's weight is exactly 0.9f. The second is 0.9f times 0.85f. The weights never rise along the ranking and never fall below 0.1f. Duplicates keep their first position, and blank and non-string entries are dropped without shifting the rank of what follows. A null list yields an empty candidate list rather than an exception. The weight and filter helpers can be exercised without the native library, which is useful because the full `recognize` path only runs on Windows with the library present.

@@ -1,9 +1,10 @@
 /*
  * Recognizes a range of pen strokes through a native engine. recognize loads the native library
  * once per process and flattens each stroke in [start, end) into an x,y integer array. It passes
- * those arrays to the native method and wraps each returned string as a text box over the union of
- * the range's bounds. All text boxes go into one candidate box. When the library is not loaded,
- * recognize returns null; quantize returns null.
+ * those arrays to the native method and wraps each distinct, non-blank returned string as a text
+ * box over the union of the range's bounds, weighted by its rank in the engine's answer. All text
+ * boxes go into one candidate box. When the library is not loaded, recognize returns null;
+ * quantize returns null.
  */
 package com.tallezo.pen.recognition.character;
 
@@ -23,6 +24,8 @@
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class PenMicrosoftCharacterRecognizer extends PenCharacterRecognizer {
 
@@ -32,6 +35,15 @@
      */
     private static boolean wasLibraryLoadAttempted = false;
     private static boolean didLibraryLoad = false;
+
+    /** Weight given to the engine's first (best) alternate. */
+    private static final float TOP_CANDIDATE_WEIGHT = 0.9f;
+
+    /** Factor applied to the weight for each step down the engine's ranking. */
+    private static final float CANDIDATE_WEIGHT_DECAY = 0.85f;
+
+    /** Lowest weight any alternate receives, however far down the ranking it is. */
+    private static final float MINIMUM_CANDIDATE_WEIGHT = 0.1f;
 
     public PenTextCandidateBoxModel recognize(PenStrokeModel[] strokes, final int start, final int end)
         throws WmiNoReadAccessException, WmiNoWriteAccessException {
@@ -53,7 +65,8 @@
                 strokeData[i - start] = strokeToIntArray(strokes[i]);
             }
 
-            // Elements of this raw list are cast to String below.
+            // The engine's raw list is filtered to distinct, non-blank strings below; a null list
+            // gives no candidates.
             ArrayList resultArray = recognizeWithMicrosoftEngine(strokeData);
 
             // Bounds are the union over every stroke in the recognised range. The range must hold
@@ -67,11 +80,12 @@
             PenStrokeModel[] strokesCopy = PenStrokeUtil.copyStrokeArray(strokes, start, end);
 
             penTextCandidateBoxModel = new PenTextCandidateBoxModel(doc, strokesCopy);
-            // Every candidate gets the same bounds and weight 0.9f, and candidates are added in
-            // the order the engine returns them.
-            for (int i = 0; i < resultArray.size(); i++) {
-                PenTextBoxModel textBox = new PenTextBoxModel(doc, (String)resultArray.get(i), bounds, -1, -1);
-                penTextCandidateBoxModel.addChild(textBox, 0.9f);
+            // Every candidate gets the same bounds. Candidates are added in the order the engine
+            // returns them, best first, and weighted by their rank among the filtered alternates.
+            List candidates = collectCandidateStrings(resultArray);
+            for (int rank = 0; rank < candidates.size(); rank++) {
+                PenTextBoxModel textBox = new PenTextBoxModel(doc, (String)candidates.get(rank), bounds, -1, -1);
+                penTextCandidateBoxModel.addChild(textBox, computeCandidateWeight(rank));
             }
         }
 
@@ -96,6 +110,37 @@
         return coords;
     }
 
+    /**
+     * Filters the engine's alternates down to the strings worth offering, keeping the engine's
+     * order. A null list yields no candidates; entries that are not strings, are empty or hold only
+     * whitespace are skipped, and a string equal to an earlier one is kept only the first time.
+     */
+    private static List collectCandidateStrings(ArrayList resultArray) {
+        LinkedHashSet candidates = new LinkedHashSet();
+        if (resultArray != null) {
+            for (int i = 0; i < resultArray.size(); i++) {
+                Object result = resultArray.get(i);
+                if (result instanceof String && ((String)result).trim().length() > 0) {
+                    candidates.add(result);
+                }
+            }
+        }
+        return new ArrayList(candidates);
+    }
+
+    /**
+     * Weight for the alternate at the given position in the filtered ranking: the top alternate
+     * gets TOP_CANDIDATE_WEIGHT and each later one CANDIDATE_WEIGHT_DECAY times the one before,
+     * never dropping below MINIMUM_CANDIDATE_WEIGHT.
+     */
+    private static float computeCandidateWeight(int rank) {
+        float weight = TOP_CANDIDATE_WEIGHT;
+        for (int i = 0; i < rank; i++) {
+            weight *= CANDIDATE_WEIGHT_DECAY;
+        }
+        return Math.max(weight, MINIMUM_CANDIDATE_WEIGHT);
+    }
+
     private native ArrayList recognizeWithMicrosoftEngine(int[][] strokes);
 
     private static void loadWindowsLibrary() throws PenRecognizerInitializationException {
